The dispersion soak screen draws every preview with parameters from the shared random generator, and most of them also carry over from whichever item was drawn before. When a preview renders wrongly or the renderer fails, there is no way to get the same parameters again, not even by scrolling back to the same item.

Let a caller optionally start the screen with an integer seed. With a seed, the direction, intensity, saturation and crop of each item should depend only on the seed and the item's index, whatever order items are drawn in. Without a seed, the screen should behave as it does today.

A soak test is useful when it stumbles on a bad combination of parameters, and that find is worth much more if I can produce the combination again. The present `applyParams` makes this impossible for two separate reasons. It takes `Random`, the default shared generator, and its own comment says that it ignores `index`. It also guards each of the four parameters with a coin flip, so a parameter whose flip comes out false keeps the value that is already in the store.

The second reason is easy to miss. The adapter receives one copy of the current parameters, and the header says that changes build up in it from item to item. Suppose the list binds item 2 and then item 3, and for item 3 only the direction flip is true. Item 3 then shows a new direction together with the intensity, saturation and crop left behind by item 2. If the user scrolls away and back, item 3 inherits from a different neighbour and flips new coins, so it looks different again.

Seeding one generator for the whole adapter would therefore not be enough. The sequence of numbers would repeat, but which item receives which numbers would depend on the order of the `applyParams` calls, and that order follows from scrolling, screen size and view recycling. What I want is a generator that starts afresh for each item from the seed and `index`. Item 3 then gets the same draws whether it is bound first, tenth or twice.

That still leaves the values carried over through the coin flips. One option is to restore the starting parameters before each item and keep the flips. It relies on `putAll` also undoing a value for a key that the starting parameters may not contain, and I would have to check that in `ParamStoreDispersion`. The simpler option is to replace all four parameters for every item when there is a seed, because then nothing random can survive from the previous item. I choose this one. It costs the partial changes in seeded runs, but each item still gets an independent combination of the four, and unseeded runs keep the flips.

Combining the seed and the index needs some care. A plain sum would make neighbouring seeds nearly useless: seed 7 with index 4 and seed 8 with index 3 both give 11, so the second run would show the first run's items shifted by one. Kotlin's `Random` accepts a `Long`, so I put an `Int` seed in the upper 32 bits and the index in the lower 32. Seed 7 with index 3 becomes 30064771075, and seed 8 with index 3 becomes 34359738371. Every pair of seed and index has its own value. Negative seeds work too, because the shift keeps all their bits. The index is a list position, so it is never negative and cannot spill into the upper half.

For the example of item 3 with seed 7, the present lines have no place for the seed and give a different result on each bind. Under the new lines, each bind creates a generator from 30064771075, `shouldReplace` returns true without consuming a draw, and direction, intensity, saturation and crop are drawn in that fixed order. Two binds of item 3 therefore store equal values, regardless of what item 2 or item 4 put there in between.

Without a seed, the generator is still the shared `Random`, and `shouldReplace` falls through to `nextBoolean()` before each parameter, in the same order as now. The seed parameter of `SoakTestRecycleAdapter` comes last and defaults to null, so any code that constructs the adapter with three arguments still compiles and gets the present behaviour. The fragment also keeps its constructor without arguments, so existing ways of opening the screen need no change.

The seed has to reach the fragment somehow, and a constructor parameter would be the wrong route, since Android recreates fragments through the constructor without arguments. Fragment arguments survive that recreation, so a rotated screen continues with the same seed. I add a `newInstance` that takes the seed and writes it to the arguments, and `createAdapter` reads it back. The read checks `containsKey` first, because `getInt` alone returns 0 for a missing key, and 0 should remain a valid seed rather than mean that none was given. If `GridPickerFragment` uses arguments of its own, `newInstance` does not supply them; that should be checked in the base class.

There are limits to what the seed promises. It fixes the four parameters that `applyParams` draws, while anything else in the store still comes from the current parameters that `createAdapter` copies, so repeating a run exactly also means starting from the same settings. Kotlin does not promise the same sequence for a seed across versions of its standard library either, so a seed is meant for repeating a run on the same build and should not be stored as a long-term reference.

A test should pin down the order independence first. With one seed, apply item 3 to a fresh store, then apply items 2, 4 and 3 to another store, and expect equal direction, intensity, saturation and crop. A second adapter with the same seed should give the same values for item 3. Seed 0 passed through `newInstance` should also produce repeatable items, which protects the `containsKey` check. I would not assert that two seeds differ in one particular parameter, because the direction and intensity have few possible values and can coincide by chance.

Two comments become false and have to follow the code. The header describes the coin flips as what always happens, and the comment in `applyParams` says that the index is ignored. Both should now describe the two modes, since a reader who sees a repeated preview needs to know whether that is expected. The scrolling in `onItemSelected` stays as it is: it can change the order in which items are bound, and with a seed that order no longer matters for the four parameters.

@@ -1,15 +1,18 @@
 /*
  * A grid picker that exercises the dispersion renderer with a practically endless list of
  * previews, each drawn with randomly changed parameters. createAdapter gives
- * SoakTestRecycleAdapter a copy of the current parameters. For each item, applyParams decides by
- * separate coin flips whether to replace the direction, intensity, saturation and crop in that
- * copy, so changes build up from item to item. Selecting an item scrolls the list toward one end
+ * SoakTestRecycleAdapter a copy of the current parameters. Without a seed, applyParams decides for
+ * each item by separate coin flips whether to replace the direction, intensity, saturation and
+ * crop in that copy, so changes build up from item to item. With a seed, passed to newInstance, it
+ * replaces all four for every item with values that follow from the seed and the item's index
+ * alone, so a run can be repeated. Selecting an item scrolls the list toward one end
  * or the other.
  */
 package com.brirato.evvania.modules.dispersion
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Bundle
 import app.databinding.RecyclerBinding
 import evvania.dispersion.DispersionModuleSpec
 import kotlin.math.max
@@ -29,10 +32,15 @@
 		return title
 	}
 
+	/**
+	 * @param seed makes the random parameters of each item repeatable; null draws new ones each time
+	 * an item is bound.
+	 */
 	internal class SoakTestRecycleAdapter(
 			context: Context,
 			assetStore: ParamStoreDispersion,
-			glProcessor: GLRendererDispersion
+			glProcessor: GLRendererDispersion,
+			private val seed: Int? = null
 	) :
 			GlPickerAdapter(context, assetStore, glProcessor
 			) {
@@ -47,21 +55,22 @@
 
 		override fun applyParams(index: Int, assetStore: ParameterStore) {
 			val paramStore = assetStore as ParamStoreDispersion
-			// Uses the default shared generator and ignores index, so the same item does not get
-			// the same parameters twice.
-			val randomGenerator = Random
-			if(randomGenerator.nextBoolean()) {
+			// Without a seed, index has no effect and the same item does not get the same
+			// parameters twice. With a seed, the same item always gets the same direction,
+			// intensity, saturation and crop, in whatever order the items are bound.
+			val randomGenerator = generatorFor(index)
+			if(shouldReplace(randomGenerator)) {
 				paramStore.setParam(paramStore.directionKey, randomGenerator.nextInt(ParamStoreDispersion.Direction.values().size))
 			}
-			if(randomGenerator.nextBoolean()) {
+			if(shouldReplace(randomGenerator)) {
 				// nextInt(5) gives an intensity from 0 to 4.
 				paramStore.setParam(paramStore.intensityKey, randomGenerator.nextInt(5))
 			}
-			if(randomGenerator.nextBoolean()) {
+			if(shouldReplace(randomGenerator)) {
 				// nextFloat gives a saturation in [0, 1).
 				paramStore.setParam(paramStore.saturationKey, randomGenerator.nextFloat())
 			}
-			if(randomGenerator.nextBoolean()) {
+			if(shouldReplace(randomGenerator)) {
 				val x1 = randomGenerator.nextFloat()
 				val x2 = randomGenerator.nextFloat()
 				val y1 = randomGenerator.nextFloat()
@@ -81,6 +90,20 @@
 			}
 		}
 
+		/**
+		 * Without a seed this is the default shared generator. With one, the seed fills the upper
+		 * 32 bits and the index the lower 32, so each pair of seed and index has its own value.
+		 */
+		private fun generatorFor(index: Int): Random =
+				if(seed == null) Random else Random((seed.toLong() shl 32) or index.toLong())
+
+		/**
+		 * With a seed every parameter is replaced, because a kept value would come from whichever
+		 * item was bound before. Without one, a coin flip decides.
+		 */
+		private fun shouldReplace(randomGenerator: Random): Boolean =
+				seed != null || randomGenerator.nextBoolean()
+
 		private val adapterName = "RecycleAdapterSoakTest"
 	}
 
@@ -90,9 +113,12 @@
 		// The adapter gets its own copy of the current parameters
 		val previewStore = ParamStoreDispersion()
 		previewStore.putAll(currentStore.params)
+		// getInt alone would return 0 for a missing seed, and 0 is a valid seed
+		val seed = arguments?.takeIf { it.containsKey(ARG_SEED) }?.getInt(ARG_SEED)
 		return SoakTestRecycleAdapter(
 				context,
-				previewStore, glProcessor as GLRendererDispersion
+				previewStore, glProcessor as GLRendererDispersion,
+				seed
 		)
 	}
 
@@ -105,4 +131,20 @@
 			(binding as RecyclerBinding).list.smoothScrollToPosition(Integer.MAX_VALUE)
 		}
 	}
+
+	companion object {
+		private const val ARG_SEED = "soak_test_seed"
+
+		/**
+		 * Creates a soak test whose items get the same random parameters in every run with the
+		 * same seed. The seed is kept in the arguments, so it survives recreation of the fragment.
+		 */
+		fun newInstance(seed: Int): FragmentModuleDispersionSoakTest {
+			val fragment = FragmentModuleDispersionSoakTest()
+			val args = Bundle()
+			args.putInt(ARG_SEED, seed)
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
